When `getCareTeamParticipant` is called again before an earlier lookup has finished, `participant` ends up holding whichever lookup finishes last. A slow lookup for one person can therefore replace the person requested afterwards, and the profile screen shows the wrong care team member. `participant` should only ever receive the result of the most recent request. Results of requests that have been superseded should never be published, not even briefly.

Each call to `getCareTeamParticipant` launches an independent coroutine in `viewModelScope`, and that coroutine assigns `participantState.value` from inside the `withContext(dispatcherProvider.io)` block. Nothing links one call to the next, so the order of the assignments follows how long each `getParticipantSync` takes, not the order of the requests. The KDoc on the function even describes this as the behaviour, but for a value that answers "who did the user just ask for" it is a bug.

Take a call with "a" whose lookup needs 300 ms, followed 50 ms later by a call with "b" whose lookup needs 100 ms. Today `participant` becomes b's participant at about 150 ms and is then overwritten with a's participant at about 300 ms, where it stays. With the new lines, the call for "b" cancels the coroutine for "a", so `participant` goes from null to b's participant and does not change again. If the two calls do not overlap, both results are still published in turn, as they are now.

I keep the `Job` of the running lookup in a private property and cancel it at the start of the next call. Cancelling alone is not enough, though. `getParticipantSync` is an ordinary synchronous call by its name, so it most likely does not react to cancellation, and an assignment directly after it inside the io block would still run. I therefore let `withContext` return the participant and assign it afterwards, in the launched coroutine. `withContext` checks for cancellation when it returns to the caller's dispatcher and throws instead of handing back the result, so a superseded lookup never reaches the assignment. The old call may still occupy an io thread until it returns, which is acceptable because its result is dropped.

An alternative is a flow of requested ids processed with `mapLatest` or `flatMapLatest`. If that were a `StateFlow`, asking for the same user twice would be ignored, whereas today every call performs a fresh lookup, and I want to keep that. A single `Job` is smaller and leaves the signature of `getCareTeamParticipant` and the types of `participantState` and `participant` alone. The property is not synchronised, so it relies on calls arriving from one thread. That is probably the main thread for a screen's view model, but the callers should be checked. The comment on `participantState` also needs a correction, because a first lookup that is superseded now leaves the value null until a later one completes.

A test should give the io dispatcher two lookups that can be released separately, request "a" and then "b", release b's first and a's second, and assert that `participant` holds b's value at the end. The reverse release order deserves a case too, asserting that a's value never appears in the collected values. A third case should run two lookups one after the other and check that both results are delivered.

@@ -36,6 +36,7 @@
 import com.solmero.utils.ui.flows.LoadState.Companion.toLoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -83,20 +84,29 @@
     val login: Login
 
     /**
-     * Stays null until the first lookup finishes.
+     * Stays null until a lookup finishes without having been superseded by a later one.
      */
     internal val participantState = MutableStateFlow<Participant?>(null)
     val participant: StateFlow<Participant?> = participantState.asStateFlow()
 
     /**
-     * Each call launches its own lookup without cancelling earlier ones, so with overlapping calls
-     * whichever finishes last sets the value.
+     * The most recently requested participant lookup, kept so that the next request can cancel it.
+     */
+    private var participantLookup: Job? = null
+
+    /**
+     * Each call cancels the lookup before it, so with overlapping calls only the most recent
+     * request sets the value, whatever order the lookups finish in.
      */
     fun getCareTeamParticipant(userId: String) {
-        viewModelScope.launch {
-            withContext(dispatcherProvider.io) {
-                participantState.value = login.userManager.getParticipantSync(userId, orgId)
-            }
+        participantLookup?.cancel()
+        participantLookup = viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io) {
+                login.userManager.getParticipantSync(userId, orgId)
+            }
+            // Assigned outside the io block on purpose: the lookup itself may run to its end after
+            // a cancel, but `withContext` then throws instead of returning the outdated result.
+            participantState.value = result
         }
     }
 
